The category browse screen depends on browse, check and switch settings that live only in shared static state, so a screen the system rebuilds after its process was killed comes back without the settings it was opened with. A second browse opened on top also leaves its own settings behind for the first. Each screen should keep the settings it was started with, both when it is rebuilt and when the user returns to it. The file number and size strings should be cleared only when a screen really finishes, not whenever it is destroyed, for example by rotation.

The starter does two things today: it passes the three settings to `BrowseModulesManager.setBrowseModules` and then launches the activity with an intent that carries nothing. The settings therefore exist only in static fields. That works for the first `onCreate`, because the starter has just run in the same process, but nothing ties those values to the particular screen they were meant for. `StartFiles` is a caller that passes its own context, browse module, check module and switch module, so different callers can easily ask for different settings.

The first failure is process death. If the user leaves the screen and the system kills the process, Android later rebuilds the activity from its saved state and its intent. The starter does not run again, the static fields are back at their initial values, and the intent has nothing in it to recover from. The back key shows one consequence: `onBackPressed` tests `BrowseModulesManager.SwitchModule` with `TextUtils.isEmpty`, so a screen opened with a switch module probably stops closing on back once it has been rebuilt this way.

The second failure needs no killed process. The settings are shared by every instance, so if one browse screen is opened over another, the upper one overwrites the values and they stay overwritten when the user comes back to the lower one. The comment in `onDestroy` says as much: the browse, check and switch settings keep their last values. Last here means last written by anyone, which is not what the lower screen was started with.

The third failure is in `onDestroy` itself, which calls `resetFormatParameter` unconditionally. On a rotation that is not handled in the manifest, the old instance is destroyed and a new one is created immediately, so the number and size strings are cleared just before the replacement screen would want them. Clearing is right when the browse is over and wrong when the same browse is about to continue.

The natural home for the settings is the launching intent. Android keeps it with the activity record and hands it back on every rebuild, including after process death, so I do not need to write anything into the saved instance state. I considered copying the values in `onSaveInstanceState`, but that would be a second copy of something the intent already preserves. Removing the static fields altogether would be cleaner in principle, but other classes probably read them, so they remain the place where the current settings are found, and the screen simply writes its own values back at the right moments.

The starter keeps its signature and still calls `setBrowseModules` first, so callers compile and behave as before. It then puts the three values on the intent under private keys. Writing back goes through one private helper, `applyBrowseSettings`, which reads the extras and calls `setBrowseModules`. The helper does nothing when the browse module extra is absent. That matters for an activity launched with a plain intent: applying default zeros and a null string would damage whatever that launcher had prepared, while doing nothing leaves it as it is today. Since the starter always writes all three extras together, checking one key is enough, and the zero defaults passed to `getIntExtra` are never used for an intent that came from the starter.

In `onCreate` the helper has to run before `super.onCreate`. When there is saved state, the support fragment manager recreates its fragments inside that call, and a fragment that reads the settings while being created would otherwise still see the wrong ones. `getIntent` is already usable at that point. I only do this when `savedInstanceState` is not null. On a first launch the starter has just stored the values, and leaving that path alone means anything a caller sets after starting the activity is not overwritten.

For coming back from another screen, `onRestart` is the right hook. It runs only when a stopped activity becomes visible again, before `onStart` and `onResume`, so the settings are corrected before the screen is active. `onResume` would also work, but it fires after every dialog-like interruption and on the first launch too, which is more often than needed. Returning from the home screen writes the same values again, which should be harmless as long as `setBrowseModules` is the plain setter its use suggests; that is worth a quick check.

Reapplying from the intent introduces one trap. If the activity is declared with a launch mode that reuses an existing instance, a second start arrives through `onNewIntent`, and `getIntent` goes on returning the old intent unless it is replaced. The starter would have stored the new settings, and a following `onRestart` would then put the old ones back, which would be a regression. So `onNewIntent` calls `setIntent` and applies the settings at once. Doing both there means the result does not depend on whether the platform delivers the new intent before or after `onRestart`. Whether the manifest uses such a mode still has to be checked, but the handling costs little either way.

For `onDestroy` I use `isFinishing()` as the condition. `isChangingConfigurations()` would cover rotation, but it would still clear the strings when the system destroys a background activity to reclaim memory, and that screen can be rebuilt in the same process. The cost is that a screen destroyed without ever finishing leaves the strings in place until some later browse finishes. I accept that, because clearing them under a screen that returns is the worse mistake. The strings themselves are not put on the intent, so they are still lost with the process; I leave that outside this change.

As a worked example, take a start with browse module 2, check module 1 and switch module "doc", followed by process death and a return. Under the present lines `onCreate` receives a non-null bundle, goes straight to `super.onCreate`, and nothing in the new process ever calls `setBrowseModules` for this screen. Under the new lines the intent still holds 2, 1 and "doc", the helper calls `setBrowseModules(2, 1, "doc")` before the fragments are restored, and the back key sees a non-empty switch module again. A null switch module is also safe: it goes in as a null extra, and `getStringExtra` returns null.

For the stacked case, let screen A start with 1, 0 and null and screen B with 3, 1 and "pick". Today, once B has closed, A carries on with 3, 1 and "pick", so its back key takes the closing branch although A asked for no switch module. With the new `onRestart`, A writes 1, 0 and null back before it is shown. The selection list plays no part in any of this, and I make no attempt to carry it across a rebuild, since the fragment owns the ticks and reports them itself.

Tests should pin down the starter's intent holding exactly the three values passed in, a recreated activity reapplying them after the statics have been changed, and a plain intent without extras leaving the statics untouched. They should also check that a new intent replaces the settings and that a later restart keeps the new ones, and that the number and size strings survive a recreate but are cleared after `finish()`.

@@ -1,10 +1,12 @@
 /*
  * Hosts a category-browsing fragment and keeps a copy of the files that the fragment reports
  * through confirm(), showing the confirm button only while that selection is non-empty. The static
- * starter writes the browse settings into BrowseModulesManager's static fields and then launches
- * the activity, so those settings are in place before onCreate runs. Pressing confirm hands the
- * selection to ConfirmFilesManager and closes the activity. onDestroy clears the file number and
- * size strings held by BrowseModulesManager.
+ * starter writes the browse settings into BrowseModulesManager's static fields, puts the same
+ * settings on the intent and then launches the activity, so they are in place before onCreate
+ * runs. A screen that is rebuilt, returned to or started again writes the settings of its own
+ * intent back into those fields. Pressing confirm hands the selection to ConfirmFilesManager and
+ * closes the activity. onDestroy clears the file number and size strings held by
+ * BrowseModulesManager, but only when the activity is finishing.
  */
 package net.calrorex.fileexplorer.activity;
 
@@ -55,8 +57,23 @@
 
     public static final int CATEGORYRES = 4115;
 
+    /**
+     * Intent extras holding the settings this screen was started with. The starter always writes
+     * all three together, so the presence of the first one stands for the whole set.
+     */
+    private static final String EXTRA_BROWSE_MODULE = "extra_browse_module";
+
+    private static final String EXTRA_CHECK_MODULE = "extra_check_module";
+
+    private static final String EXTRA_SWITCH_MODULE = "extra_switch_module";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // A rebuilt screen may live in a new process where the starter never ran. The settings go
+        // back in before super.onCreate, because that call already recreates the saved fragments.
+        if (savedInstanceState != null) {
+            applyBrowseSettings();
+        }
         super.onCreate(savedInstanceState);
 
         ThemeSetting.setTheme(this);
@@ -75,6 +92,21 @@
 
         file_category_confirm = (Button) findViewById(R.id.file_category_confirm);
         file_category_confirm.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without setIntent a later onRestart would bring back the settings of the first start.
+        setIntent(intent);
+        applyBrowseSettings();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another browse screen may have stored its own settings while this one was stopped.
+        applyBrowseSettings();
     }
 
     @Override
@@ -92,12 +124,32 @@
 
     /**
      * Stores the settings in BrowseModulesManager's static fields before the intent is sent, and
-     * starts the activity without requesting a result.
+     * starts the activity without requesting a result. The intent carries the same settings, so
+     * that the screen can store them again when it is rebuilt or returned to.
      */
     public static void startFileCategoryActivity(Context context, int browseModule, int checkModule, String switchModule) {
         BrowseModulesManager.setBrowseModules(browseModule, checkModule, switchModule);
         Intent intent = new Intent(context, FileCategoryActivity.class);
+        intent.putExtra(EXTRA_BROWSE_MODULE, browseModule);
+        intent.putExtra(EXTRA_CHECK_MODULE, checkModule);
+        intent.putExtra(EXTRA_SWITCH_MODULE, switchModule);
         context.startActivity(intent);
+    }
+
+    /**
+     * Writes the settings carried by the current intent back into BrowseModulesManager. An intent
+     * that was not built by the starter has no settings, and then the static fields stay as they
+     * are.
+     */
+    private void applyBrowseSettings() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_BROWSE_MODULE)) {
+            return;
+        }
+        int browseModule = intent.getIntExtra(EXTRA_BROWSE_MODULE, 0);
+        int checkModule = intent.getIntExtra(EXTRA_CHECK_MODULE, 0);
+        String switchModule = intent.getStringExtra(EXTRA_SWITCH_MODULE);
+        BrowseModulesManager.setBrowseModules(browseModule, checkModule, switchModule);
     }
 
     /**
@@ -140,8 +192,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears only FileSize and FileNumber; the browse, check and switch settings keep their
-        // last values.
-        BrowseModulesManager.resetFormatParameter();
+        // A screen destroyed without finishing, as on rotation, can be rebuilt and still needs
+        // the file number and size strings.
+        if (isFinishing()) {
+            // Clears only FileSize and FileNumber; the browse, check and switch settings keep
+            // their last values until another browse screen stores its own.
+            BrowseModulesManager.resetFormatParameter();
+        }
     }
 }
